The layout grows to one minimum size taken from the composition local, and that value applies to width and height alike. A control that should stay narrow but still be tall enough to touch can't be expressed: either both axes grow or neither does. Let a single node state its own minimum width and its own minimum height in dp, including none at all for one axis. An axis with no value of its own keeps following the local. The centring alignment lines must match the resulting box, and nodes that set nothing must measure exactly as they do today.

Today measure reads one dp value from the composition local into paddingPx, converts it once to paddingValue, and uses that number for both axes. Width and height each become the larger of the child's size and paddingValue, and both alignment offsets are computed from it too. The only choice is all or nothing: isToolbar needs Z0() to be true and paddingPx to be above zero, and then both dimensions grow. Nothing on the node can say that one axis needs a different minimum, or none.

Overriding the composition local around one control doesn't solve this, because the local holds a single Dp. A smaller value shrinks the height minimum along with the width. A pair of on/off booleans on the node would cover the "no widening" case but not a control that wants 32 wide and 48 tall. I prefer two optional dp values, minWidthDp and minHeightDp, which express both.

NaN is the natural marker for "not set". The measure code already treats a NaN dp as a value that isn't there, and a float field initialised to Float.NaN leaves a node built as today following the local on both axes. Zero then remains available as a real answer meaning that this axis stays at the child's size. The fields are public and mutable like alignmentLines, so whoever owns the node can set or update them. Writing a field doesn't itself request a new measure pass, so an owner that changes one on a live node has to make sure a remeasure follows; that still has to be checked wherever the values get wired in.

Choosing the value belongs in one small helper, resolveMinimum, called once per axis. It takes the node's own value unless that is NaN, otherwise the inherited one, and returns it only if it is greater than zero. Negative and NaN both come out as zero, because a comparison with NaN is false. That replaces the separate clamp and the two isNaN checks. One consequence is deliberate: a node's own positive value applies even when the local is zero or NaN. The node was asked for that size explicitly, and Z0() still gates everything.

With both minimums reduced to zero or a positive number, isToolbar becomes true when Z0() holds and at least one axis is above zero. If the fields are unset, both resolved values equal the local's, so this is the same test as now. The pixel conversion runs for both axes unconditionally. Passing zero to roundToPx is nothing new, since a negative local is already clamped to zero and converted, and it should probably give zero pixels. A NaN local now takes that same path instead of skipping the conversion, which leaves the minimum at zero as before.

The alignment lines need care because the map is reused between passes. If I skipped the entry for an axis with no minimum, an offset from an earlier pass could survive in it. So both entries are always written when isToolbar is true, and an axis with no minimum gets zero. That falls out of the existing arithmetic: half of zero minus the child's size is never positive, and the floor lifts it to zero. Zero is also what an axis reports today when the child is already larger than the minimum. I'm moving the formula into centringOffset so that width and height can't drift apart, keeping the same rounding and floor.

Take a density where one dp is one pixel, a local of 48 and a child of 20 by 20. The present lines give a 48 by 48 box with offsets of 14 and 14, whatever the node wants. With minWidthDp at 32 and the height unset, the new lines give 32 by 48, with a width offset of 6 and a height offset of 14.

For a child 24 wide and 30 tall with both fields unset, the box is 48 by 48 and the offsets are 12 and 9, both now and afterwards. With minWidthDp at zero the box becomes 24 by 48 and the offsets become 0 and 9. The placement step probably centres the child inside the width and height it is handed, so a box that grows on one axis should need nothing further there, but I'd confirm that.

A test should pin down the unset case first, including a negative and a NaN local, since that is the compatibility promise. Then it should cover one axis with its own value, one axis at zero, and an own value while the local is zero. It should also measure one node twice, first with both axes enlarged and then with minWidthDp at zero, and check that the width line reads 0 rather than the earlier offset. The last case is Z0() returning false with own values set, where the box must stay at the child's size.

@@ -1,6 +1,7 @@
 /*
- * Measures a single child and can enlarge the layout around it. When Z0() is true and a dp value
- * read from a composition local is above zero, the layout grows to at least that size in pixels.
+ * Measures a single child and can enlarge the layout around it. When Z0() is true, each axis whose
+ * minimum is above zero grows to at least that size in pixels. The minimum is the node's own dp
+ * value for that axis or, when that is NaN, a dp value read from a composition local.
  * It then records centring offsets as two alignment lines. The alignmentLines map is created once
  * and reused across measure passes.
  */
@@ -17,39 +18,48 @@
 
     public LinkedHashMap alignmentLines;
 
+    // Minimum size of this node alone, in dp. NaN makes the axis follow the composition local; zero
+    // or less leaves the axis at the child's size.
+    public float minWidthDp = Float.NaN;
+    public float minHeightDp = Float.NaN;
+
+    // A negative or NaN minimum becomes zero, which turns enlargement off for the axis.
+    private static float resolveMinimum(float own, float inherited) {
+        float dp = Float.isNaN(own) ? inherited : own;
+        return dp > 0.0F ? dp : 0.0F;
+    }
+
+    // The offset centres the child in the enlarged box and is floored at zero. With a minimum of 48
+    // and a child size of 24 it is round(12) = 12; with a child size of 50 it is round(-1) = -1,
+    // returned as 0.
+    private static int centringOffset(int minimum, int childSize) {
+        return Math.max(Math.round((minimum - childSize) / 2.0F), 0);
+    }
+
     @Override
     public MeasureResult measure(
             MeasureScope2 measure,
             IntMathOps measurable,
             long constraints) {
-        float paddingPx = ((Dp) CacheWriter.currentValueOf(this, AppDependencies.sharedLazy)).value;
-
-        // A negative value is clamped to zero, which then fails the greater-than-zero test. NaN is
-        // not clamped and also turns enlargement off.
-        if (paddingPx < 0.0F) {
-            paddingPx = 0.0f;
-        }
+        float inheritedDp = ((Dp) CacheWriter.currentValueOf(this, AppDependencies.sharedLazy)).value;
+        float widthDp = resolveMinimum(this.minWidthDp, inheritedDp);
+        float heightDp = resolveMinimum(this.minHeightDp, inheritedDp);
 
         Placeable2 placeable = measurable.wrapValue(constraints);
-        boolean isToolbar = this.Z0()
-                && !Float.isNaN(paddingPx)
-                && Dp.compare(paddingPx, (float) 0) > 0;
+        boolean isToolbar = this.Z0() && (widthDp > 0.0F || heightDp > 0.0F);
 
         int width;
         int height;
 
         width = placeable.width;
         height = placeable.height;
-        int paddingValue = 0;
-        if (!Float.isNaN(paddingPx)) {
-            // roundToPx converts the dp value to whole pixels; a NaN value leaves paddingValue at
-            // 0.
-            paddingValue = measure.roundToPx(paddingPx);
-        }
+        // roundToPx converts each dp value to whole pixels; an axis without a minimum stays at 0.
+        int minWidth = measure.roundToPx(widthDp);
+        int minHeight = measure.roundToPx(heightDp);
 
         if (isToolbar) {
-            width = Math.max(width, paddingValue);
-            height = Math.max(height, paddingValue);
+            width = Math.max(width, minWidth);
+            height = Math.max(height, minHeight);
         }
         if (isToolbar) {
             LinkedHashMap current = this.alignmentLines;
@@ -61,15 +71,11 @@
                 lines = current;
             }
             WidthAlignmentLine titleBaseline = AppDependencies.secondProvider;
-            // The offset centres the child in the enlarged box and is floored at zero. With
-            // paddingValue 48 and a child 24 wide it is round(12) = 12; with a child 50 wide it is
-            // round(-1) = -1, stored as 0.
-            int idx = Math.round((paddingValue - placeable.width) / 2.0F);
-            lines.put(titleBaseline, idx < 0 ? Integer.valueOf(0) : idx);
+            // Both lines are written on every pass, so the reused map never keeps an old offset.
+            lines.put(titleBaseline, centringOffset(minWidth, placeable.width));
 
             HeightAlignmentLine toolbarBaseline = AppDependencies.firstProvider;
-            idx = Math.round((paddingValue - placeable.height) / 2.0F);
-            lines.put(toolbarBaseline, idx < 0 ? Integer.valueOf(0) : idx);
+            lines.put(toolbarBaseline, centringOffset(minHeight, placeable.height));
         }
 
         // An empty map is passed when enlargement does not apply to this measure.
